The part of onRun that follows the two requests is harder to read than it should be. One long condition fetches the same first post and the same created draft again. The success path sits nested inside it, far from the "List is empty" error it is paired with. The error event is built by hand in four places, and one call variable holds two different results. Please simplify the method so that each failure is dealt with where it is detected and the success path reads straight down. Events, error codes, messages, saved data and the order of steps must stay exactly as they are.

onRun does a simple thing: create a draft, load its content, adjust the loaded post, save it, announce it. The present lines hide that sequence. The first half leaves early on failure, while the second half switches to an if/else whose success branch contains another if/else, a try/catch with its own return, and finally the success event. A reader has to hold all of that before finding out what the outer else is for.

The outer condition is the densest part. It checks that the list is not empty, takes response.getPosts().get(0), reads its draft id, and compares that with createBlogDraftResponse.getBlogDraft().getDraftId(). The next statement takes response.getPosts().get(0) again. The created draft is already in the local blogDraft, whose getDraftId() has just been passed to the content request, so walking back through the response for it adds nothing.

The failure side repeats itself too. Four branches wrap an error in a CreateDraftWithDefinitionEvent and post it: the two failed calls, the validation failure and the "List is empty" case. What differs between them is only the error itself. A single private postError that takes the error and does the wrapping lets each branch state just that difference, and leaves the success event as the one direct post in onRun.

The shared call variable is a smaller awkwardness, but the code needs a comment to excuse it. The same name first means the create call and then the content call, so whether isSuccessful() or getResponse() refers to one or the other depends on how far down you are. Two locals, createCall and contentCall, make that plain. The remark about reuse then becomes false, so it has to go, while the explanation of why the requests run in that order is still true and worth keeping.

For the condition, I want a method that answers one question: which returned post, if any, is the created draft? findDraftPost takes the content response and the draft id and returns the first post or null. With that in hand, onRun can treat null as a failure and return, exactly as it already does for a failed call. The rest of the success path then loses one level of nesting.

It is tempting to let findDraftPost search the whole list, since the name almost invites it. I am not doing that. Today only the first post counts, and a list whose matching post comes second ends in the error with code 4. Searching further would turn that error into a save and a success event, which is a different result and not a simplification. The comment on the method therefore has to say outright that later posts are ignored.

The adjustment of post id and hashes is the other block that deserves its own method. It is one decision, whether the post id already contains "draft", with consequences for three fields, and it has nothing to do with requests or events. I move it into markAsDraft with its branches in their present order, because the asymmetry between them is deliberate: one copies both hashes from the create response and the other clears both. Reversing the condition would gain little and make the move harder to check.

Take a matching post as an example. Suppose the created draft has draft id "d7", the create response carries hashes "h1" and "h2" for draft and post, and the content response holds one post with draft id "d7" and post id "42". The present lines enter the outer branch, set the post id to "42draft", set the hashes to "h1" and "h2", save and post the success event. Under the new lines findDraftPost returns that same object, markAsDraft sets the same three values, and the save and success event follow. Had the post id been "42draft" already, both versions would leave it alone and set both hashes to null.

Now take a content response with two posts whose draft ids are "d9" and "d7", in that order. At present the comparison of "d9" with "d7" is false, so control drops to the else branch and an error with code 4 and the text "List is empty" is posted, with nothing saved. In the new lines findDraftPost compares the same two values, returns null, and onRun posts that same error and returns. An empty list gets there too, because the emptiness check still comes before get(0).

Null handling needs care, since I am introducing null as an answer. findDraftPost uses it only for "no usable first post", and onRun checks it at once, so it goes no further. If the first post has no draft id, the present comparison throws a NullPointerException, because equals is called on that value. I keep the comparison the same way round, so that still happens instead of quietly becoming the code 4 error. Whether a missing list counts as empty is up to CollectionUtils.isEmpty, probably yes, and it is asked in the same way.

The validation step keeps its shape. saveBlogPost stays within the try, a ValidationException is reported with the VALIDATION_ERROR reason and "Validation Error", and the return after it still prevents the success event. The post has already been given its new id and hashes by the time the save is attempted, as is the case today, so moving that work into a method must not move it after the save. I leave the success post outside the try, so the catch still covers the save alone.

I considered going further and giving the job one exit, with a method that returns either a post or an error and a single event posted at the end. It would need some small result type or an exception that carries the error, and both are heavier than the problem. The method already uses early returns for the failed calls, so extending that style to the missing post is the smallest step that makes the whole method consistent. The new methods stay private because nothing else needs them; BlogController only constructs the job with a site id and a blog id and queues it.

One comment elsewhere has to follow. The description of the content request says that onRun checks the posts list, which stops being accurate once the check lives in findDraftPost, so it should point there and mention that only the first post matters. The notes about the shared "List is empty" message and about validation move along with the code they explain, and the one about post ids containing "draft" becomes the description of markAsDraft.

A test should pin down the event and the saved post, not the private methods. getPostContentNetworkCall is package-private, so a test in the same package can probably substitute a prepared call for it. The cases worth having are a matching first post with id "42", one with id "42draft", an empty list, a matching post in second place, and a save that throws ValidationException. Each should yield exactly one event, and the last three should yield an error and no success event. The order matters as well: the save has to come before the success event, with the adjusted id already on the post.

@@ -71,65 +71,51 @@
 
     @Override
     public void onRun() throws Throwable {
-        WeeblyCall weeblyCall = getCreateDraftNetworkCall();
+        WeeblyCall createCall = getCreateDraftNetworkCall();
 
-        if (!weeblyCall.isSuccessful()) {
-            mEventBus.post(new CreateDraftWithDefinitionEvent(weeblyCall.getError()));
+        if (!createCall.isSuccessful()) {
+            postError(createCall.getError());
             return;
         }
 
-        CreateBlogDraftResponse createBlogDraftResponse = (CreateBlogDraftResponse) weeblyCall.getResponse();
+        CreateBlogDraftResponse createBlogDraftResponse = (CreateBlogDraftResponse) createCall.getResponse();
         BlogPost blogDraft = createBlogDraftResponse.getBlogDraft();
 
         // The second request needs the ids from the first response, so the two calls must run in
-        // this order; the variable is reused for the second result.
-        weeblyCall = getPostContentNetworkCall(
+        // this order.
+        WeeblyCall contentCall = getPostContentNetworkCall(
                 blogDraft.getPageId(),
                 blogDraft.getBlogId(),
                 blogDraft.getDraftId());
 
-        if (!weeblyCall.isSuccessful()) {
-            mEventBus.post(new CreateDraftWithDefinitionEvent(weeblyCall.getError()));
+        if (!contentCall.isSuccessful()) {
+            postError(contentCall.getError());
             return;
         }
 
-        BlogPostsResponse response = (BlogPostsResponse) weeblyCall.getResponse();
+        BlogPost blogPost = findDraftPost(
+                (BlogPostsResponse) contentCall.getResponse(),
+                blogDraft.getDraftId());
 
-        // Only the first post is inspected: the list must be non-empty and that post's draft id
-        // must equal the created draft's id. Any other case falls through to the error with code
-        // 4, including a list whose matching post is not first.
-        if (!CollectionUtils.isEmpty(response.getPosts()) && response.getPosts().get(0).getDraftId().equals(createBlogDraftResponse.getBlogDraft().getDraftId())) {
-            BlogPost blogPost = response.getPosts().get(0);
-
-            // A post id that contains "draft" anywhere counts as already marked. For example "42"
-            // becomes "42draft" and takes both hashes from the create response, while "42draft" is
-            // left as it is and has both hashes cleared to null.
-            if (!blogPost.getPostId().contains("draft")) {
-                blogPost.setPostId(blogPost.getPostId() + "draft");
-                blogPost.setBlogDraftHash(createBlogDraftResponse.getBlogDraftHash());
-                blogPost.setBlogPostHash(createBlogDraftResponse.getBlogPostHash());
-            } else {
-                blogPost.setBlogDraftHash(null);
-                blogPost.setBlogPostHash(null);
-            }
-
-            // A validation failure is reported as a CreateDraftWithDefinitionEvent with code 2, and
-            // the success event below is not posted.
-            try {
-                mBlogModel.saveBlogPost(blogPost);
-            } catch (ValidationException e) {
-                mEventBus.post(new CreateDraftWithDefinitionEvent(
-                        new WeeblyError(WeeblyError.Reason.VALIDATION_ERROR, "Validation Error")
-                ));
-                return;
-            }
-
-            mEventBus.post(new CreateDraftWithDefinitionEvent(blogPost));
-        } else {
+        if (blogPost == null) {
             // The same message is used for an empty list and for a first post that belongs to
             // another draft.
-            mEventBus.post(new CreateDraftWithDefinitionEvent(new WeeblyError(4, "List is empty")));
+            postError(new WeeblyError(4, "List is empty"));
+            return;
         }
+
+        markAsDraft(blogPost, createBlogDraftResponse);
+
+        // A validation failure is reported as a CreateDraftWithDefinitionEvent with code 2, and
+        // the success event below is not posted.
+        try {
+            mBlogModel.saveBlogPost(blogPost);
+        } catch (ValidationException e) {
+            postError(new WeeblyError(WeeblyError.Reason.VALIDATION_ERROR, "Validation Error"));
+            return;
+        }
+
+        mEventBus.post(new CreateDraftWithDefinitionEvent(blogPost));
     }
 
     /**
@@ -147,7 +133,8 @@
     }
 
     /**
-     * Content request for one draft, parsed as a BlogPostsResponse whose posts list onRun checks.
+     * Content request for one draft, parsed as a BlogPostsResponse whose first post is checked by
+     * findDraftPost.
      */
     WeeblyCall getPostContentNetworkCall(String pageId, String blogId, String draftId) {
         return new RpcCall.Builder()
@@ -159,4 +146,40 @@
                 }.getType())
                 .execute();
     }
+
+    /**
+     * Returns the first post of the response if its draft id equals the given one, otherwise null.
+     * Later posts are ignored, so a list whose matching post is not first also gives null.
+     */
+    private BlogPost findDraftPost(BlogPostsResponse response, String draftId) {
+        if (CollectionUtils.isEmpty(response.getPosts())) {
+            return null;
+        }
+
+        BlogPost firstPost = response.getPosts().get(0);
+        return firstPost.getDraftId().equals(draftId) ? firstPost : null;
+    }
+
+    /**
+     * A post id that contains "draft" anywhere counts as already marked. For example "42" becomes
+     * "42draft" and takes both hashes from the create response, while "42draft" is left as it is
+     * and has both hashes cleared to null.
+     */
+    private void markAsDraft(BlogPost blogPost, CreateBlogDraftResponse createBlogDraftResponse) {
+        if (!blogPost.getPostId().contains("draft")) {
+            blogPost.setPostId(blogPost.getPostId() + "draft");
+            blogPost.setBlogDraftHash(createBlogDraftResponse.getBlogDraftHash());
+            blogPost.setBlogPostHash(createBlogDraftResponse.getBlogPostHash());
+        } else {
+            blogPost.setBlogDraftHash(null);
+            blogPost.setBlogPostHash(null);
+        }
+    }
+
+    /**
+     * Every failure of this job is reported through the same event type as its success.
+     */
+    private void postError(WeeblyError error) {
+        mEventBus.post(new CreateDraftWithDefinitionEvent(error));
+    }
 }
